Opening the contacts tab, or coming back to it, reads the whole address book on the main thread, so large contact lists stall the screen. A permission result that arrives just before a resume can also start two full reads back to back. Contacts should load in the background, with the list filled in when loading finishes, and a second load should not start while one is still running.

Today `getContact` calls `new ContactLoader(getContext()).getContacts()` inline and passes the result straight to `setData`. Its own comment says this runs on the main thread when reached from `onResume`. `tryGetContact` runs on every resume and again from `onRequestPermissionsResult`, so the full contact query repeatedly blocks the UI thread. The query cost grows with the size of the address book. `isLoaderRunning` already exists but always returns `false`. The class seems to have been meant to track an in-flight load and never did.

I plan to run `getContacts()` on a plain background thread and hand the list back through a `Handler` on the main looper. `setData` touches the adapter and views, so it must stay on the main thread. I will not post through `mRecyclerView.post`, even though that is the obvious handle. A view that is detached when the load finishes queues the runnable until it is attached again, and that may never happen. The loading flag would then stay stuck at true and block every later load. A main-looper `Handler` always runs. In the callback I clear the flag first, then call `setData` only if `getView()` is still non-null, because `setEmptyState` dereferences `getView()` without a check. If the fragment's view has been recreated in the meantime, `setData` uses the fields reassigned in `onActivityCreated`, so it updates the new views. The `Context` is captured before the thread starts, so the worker never calls `getContext()` after a possible detach. The loader still receives the same fragment context it gets today.

`isLoaderRunning` now returns a new `mLoaderRunning` field, and `getContact` returns early while the flag is set. The flag is written only on the main thread: set before the thread starts and cleared in the posted callback. It therefore needs no `volatile`. `tryGetContact` still hides the enable button right after calling `getContact`. That is unchanged and correct, because permission has already been confirmed by then. The comment on `getContact` about the calling thread becomes false and has to be rewritten.

Example: with 3 contacts and permission granted, a resume today fills the list synchronously before `onResume` returns. With the change, `onResume` returns at once and the empty state set in `onActivityCreated` stays up briefly. The posted callback then shows the list and hides the empty view. Another case: a permission grant calls `tryGetContact`, and the resume that follows calls it again while the first query is still running. Today both queries run in full. With the change the second call sees `isLoaderRunning()` as true and does nothing, and the first result fills the list. With 0 contacts the callback still reaches `setData` with an empty list and shows the empty-state message as before.

A test should check that `getContacts()` is not called on the main thread. It should check that a second `getContact` during a pending load does not start another query. It should also check that a result arriving after the view is destroyed is dropped and that the flag is still cleared, so the next resume loads again.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private ContactAdapter mContactsAdapter;
     private RecyclerView mRecyclerView;
     private String mTitle;
+    // Set while a contact load runs in the background; read and written only on the main thread.
+    private boolean mLoaderRunning;
 
     /**
      * The title is kept in a plain field and is used only in the log message in onCreateView.
@@ -166,8 +170,24 @@
     }
 
     public void getContact() {
-        // Loads on the calling thread, which is the main thread when reached from onResume.
-        setData(new ContactLoader(getContext()).getContacts());
+        // Loads on a background thread and delivers the result on the main thread. A call made
+        // while a load is still running is ignored.
+        if (isLoaderRunning()) {
+            return;
+        }
+        mLoaderRunning = true;
+        final Context context = getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final List<Object> contacts = new ContactLoader(context).getContacts();
+            mainHandler.post(() -> {
+                mLoaderRunning = false;
+                // The view may have been destroyed while loading; the result is then dropped.
+                if (getView() != null) {
+                    setData(contacts);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -182,7 +202,7 @@
     }
 
     private boolean isLoaderRunning() {
-        return false;
+        return mLoaderRunning;
     }
 
     private View.OnClickListener onContactListener = v -> {
